The reply to the detail request carries one entry per myjoin element, and the receiver gets those entries as raw text only. A screen that wants to show what the joins add up to has to parse and sum the bmoney, rmoney and rpmoney values itself. Let a caller ask for these three totals along with the reply, as one extra item after the two delivered today. A total must be exact, and must be left out rather than be wrong when a value is not a number. Callers that do not ask must receive exactly what they get now.

Today each myjoin element becomes one InfoBundle, and its attributes go straight from the parser into the setters as strings. The bundle is added to the list, and after the scan the list and the detail are put into a two-element array that goes out in the what 23 message. Nothing on the way looks at the amounts as numbers, so the reply holds the parts but never the sum.

That leaves the summing to whoever receives the message. Such code has to know that bmoney sits in the subtitle, rmoney in the remark and rpmoney in the code of each bundle, and then has to convert text to numbers. Those pairings are decided here, in the myjoin branch, so this is also the place where the attributes still have their own names and where adding them up is least likely to go wrong.

The totals have to be something a caller asks for. The comment above the array says receivers read it by position, with the list at index 0 and the detail at index 1. I know of two activities that build this request with the same six constructor arguments, and neither of them needs to change. So the switch is off by default, and without it the array keeps its length of two and its present contents.

I considered appending a totals bundle to the end of the list instead. It would need no new array position, but a receiver that draws one line per bundle would then draw the total as if it were another join, and a size check on the list would be off by one. A separate element at index 2 keeps the list meaning what it means now, even for a caller that does ask.

Another possibility is to put the sums into the detail object through some spare setter. I do not want that: the detail already has its own fields, and reusing one would hide the real meaning further. An InfoBundle filled through the same three setters as the entries is easier to read, because a receiver finds the bmoney sum in the same field as each bmoney value.

For the switch itself I prefer a setter to a longer constructor. The constructor takes the values that identify the item, and the new choice only concerns the shape of the result. The setter has to be called before the request is started. The request probably runs on its own thread, so parseBody reads the flag once, at the point where it creates the array, and works from that single reading afterwards.

That single reading matters for consistency. If the flag were checked again in the myjoin branch and once more at the end, a late call to the setter could give an array of two and a write to index 2, or sums that miss the first entries. With one local object that is either present or null, the array length, the adding and the final write all follow from the same decision.

The amounts are decimal text, so I use BigDecimal and not double. Take two myjoin elements with bmoney "10.00" and "5.50", rmoney "0" and "12.3", and rpmoney absent on the first and "2" on the second. Under the present lines the receiver gets an array of length two, and the list holds two bundles with the subtitles "10.00" and "5.50". No total appears anywhere.

With the totals asked for, the same reply gives an array of length three. The list and its two bundles are as before, and the bundle at index 2 has the subtitle "15.50", the remark "12.3" and the code "2". The scale comes from the longest fraction met, which is why the first sum keeps its trailing zero. I write it out with toPlainString so that no exponent form can reach a screen.

An absent attribute arrives as null from getAttributeValue, and an empty one as blank text. Both mean there is nothing to add, so they leave the sum as it is, like the missing rpmoney above. Treating them as an error would throw away a total for a reply that simply omits an amount that does not apply yet.

Text that is present but is not a number is another matter. If the second bmoney were "--", skipping it would give "10.00", which looks like a proper total and is not one. So that sum becomes null and stays null for the rest of the reply, and the subtitle of the totals bundle is null. The other two sums are independent and still come out as "12.3" and "2". The exception is caught in the adding step, so a strange amount cannot stop the message from being sent.

A reply without any myjoin element needs a defined answer too. The sums start at zero, so the totals bundle then holds "0" in all three fields, next to an empty list. I prefer this to a null element, because a caller that asked for totals can read index 2 without a check of its own. The title and content of that bundle are not set, since a name or a date has no sum.

The attribute values used for the sums are the ones stored in the entry, so I read bmoney, rmoney and rpmoney into locals and pass them to both. The entry receives the same strings through the same setters, in their raw form; trimming only happens on the way into the sum. The comments that describe the result as two elements have to mention the optional third, both at the top and above the final assignments.

A test should pin down the default first: with no call to the setter, the array length is two and the entries carry the raw strings. With the switch on, it should check the "15.50" example, the absent rpmoney, the "--" case with its null subtitle and intact other sums, and a reply with no myjoin giving "0" three times. It should also check that indexes 0 and 1 hold the same things in both modes.

@@ -3,7 +3,8 @@
  * HemaiDetailInfo plus a list of InfoBundle entries. parseBody scans start tags until the end of
  * the document. A row element fills most detail fields, qcode and jindu add further fields to the
  * same object, and each myjoin element becomes one InfoBundle. Both results are packed into a
- * two-element array and sent in one handler message after the scan.
+ * two-element array and sent in one handler message after the scan. A caller that asks for join
+ * totals gets a third element, an InfoBundle with the sums of the myjoin money attributes.
  */
 package com.lormevio.net;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +38,23 @@
 	private String hid;
 	private String state;
 
+	/** Whether the result array gets a third element with the join totals; off by default. */
+	private boolean joinTotalsEnabled;
+
 	public HemaiDetailRequest(Context context, Handler handler, String url, String gid, String hid, String state) {
 		super(context, handler, url);
 		this.gid = gid;
 		this.hid = hid;
 		this.state = state;
+	}
+
+	/**
+	 * Asks for the sums of bmoney, rmoney and rpmoney over all myjoin elements. They are delivered
+	 * as an InfoBundle at index 2 of the result array, in the same fields as in the single entries.
+	 * Call this before the request is started.
+	 */
+	public void setJoinTotalsEnabled(boolean joinTotalsEnabled) {
+		this.joinTotalsEnabled = joinTotalsEnabled;
 	}
 	
 	@Override
@@ -58,7 +72,9 @@
 		super.parseBody(xmlPullParser, namespace, name);
 		int event = xmlPullParser.getEventType();
 		String tag;
-		Object[] result = new Object[2];
+		// The switch is read only once, so the array length and the sums agree for the whole reply.
+		JoinTotals joinTotals = joinTotalsEnabled ? new JoinTotals() : null;
+		Object[] result = new Object[joinTotals == null ? 2 : 3];
 		HemaiDetailInfo detail = new HemaiDetailInfo();
 		List<InfoBundle> bundleList = new ArrayList<InfoBundle>();
 		// The id comes from the request, not the reply, so it is set even when the XML has no row
@@ -109,11 +125,17 @@
 						// One InfoBundle is created per myjoin element, kept in document order.
 						InfoBundle infoBundle = new InfoBundle();
 						infoBundle.setTitle(xmlPullParser.getAttributeValue(null, "nickid"));
-						infoBundle.setSubtitle(xmlPullParser.getAttributeValue(null, "bmoney"));
+						String bmoney = xmlPullParser.getAttributeValue(null, "bmoney");
+						String rmoney = xmlPullParser.getAttributeValue(null, "rmoney");
+						String rpmoney = xmlPullParser.getAttributeValue(null, "rpmoney");
+						infoBundle.setSubtitle(bmoney);
 						infoBundle.setContent(xmlPullParser.getAttributeValue(null, "buydate"));
-						infoBundle.setRemark(xmlPullParser.getAttributeValue(null, "rmoney"));
-						infoBundle.setCode(xmlPullParser.getAttributeValue(null, "rpmoney"));
+						infoBundle.setRemark(rmoney);
+						infoBundle.setCode(rpmoney);
 						bundleList.add(infoBundle);
+						if (joinTotals != null) {
+							joinTotals.add(bmoney, rmoney, rpmoney);
+						}
 					} else if ("qcode".equals(tag)) {
 						detail.setDrawCount(xmlPullParser.getAttributeValue(null, "acode"));
 					} else if ("jindu".equals(tag)) {
@@ -129,12 +151,61 @@
 			event = xmlPullParser.next();
 		}
 		// Receivers read the array by position: index 0 is the List of InfoBundle and index 1 is
-		// the HemaiDetailInfo. The what 23 message is sent even when no tag matched.
+		// the HemaiDetailInfo. Index 2 exists only when join totals were asked for. The what 23
+		// message is sent even when no tag matched.
 		result[0] = bundleList;
 		result[1] = detail;
+		if (joinTotals != null) {
+			result[2] = joinTotals.toBundle();
+		}
 		Message message = Message.obtain();
 		message.what = 23;
 		message.obj = result;
 		getHandler().sendMessage(message);
 	}
+
+	/**
+	 * Sums the money attributes of the myjoin elements of one reply. A sum that meets a value which
+	 * is not a number becomes null and stays null, because a partial sum would look like a real one.
+	 */
+	private static class JoinTotals {
+
+		private BigDecimal bmoneySum = BigDecimal.ZERO;
+		private BigDecimal rmoneySum = BigDecimal.ZERO;
+		private BigDecimal rpmoneySum = BigDecimal.ZERO;
+
+		void add(String bmoney, String rmoney, String rpmoney) {
+			bmoneySum = plus(bmoneySum, bmoney);
+			rmoneySum = plus(rmoneySum, rmoney);
+			rpmoneySum = plus(rpmoneySum, rpmoney);
+		}
+
+		InfoBundle toBundle() {
+			// The setters are the ones that hold the same attributes in a single entry.
+			InfoBundle bundle = new InfoBundle();
+			bundle.setSubtitle(format(bmoneySum));
+			bundle.setRemark(format(rmoneySum));
+			bundle.setCode(format(rpmoneySum));
+			return bundle;
+		}
+
+		private static BigDecimal plus(BigDecimal sum, String text) {
+			if (sum == null) {
+				return null;
+			}
+			// An absent or blank attribute adds nothing.
+			if (text == null || text.trim().length() == 0) {
+				return sum;
+			}
+			try {
+				return sum.add(new BigDecimal(text.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static String format(BigDecimal sum) {
+			return sum == null ? null : sum.toPlainString();
+		}
+	}
 }
